The active page for the approval module shows the same fixed sentence as the dashboard tile, so opening it tells the user nothing more. Nobody can see which registers approval depends on, or whether a synchronisation has gone through since the program was started; the module ignores the notice it gets after a sync. Have the active page also list the registers that are synchronised for approval and say when that last happened in this session, or that it has not happened yet. The dashboard tile should stay as it is, and so should the set and order of what is synchronised.

Today getModuleDashboardView simply returns getActiveModuleComponent, and that method builds one MultilineLabel with a fixed description and an EmptyBorder of 20 on each side. The small tile and the full page therefore carry exactly the same text. A user who opens the page to find out what the module actually does with the company's data gets no further than the tile already took them.

The module already has both facts that would make the page useful. getSyncHandlers returns nine providers in a fixed order, and that is precisely the set of registers approval needs. moduleSynced receives a SyncReceipt after a sync and has an empty body, so the moment passes without a trace. The need is to keep the second fact and to present both.

The first decision is where to show this. The tile is probably laid out for a short text, and a list of nine entries plus a heading and a time would crowd it. I keep the tile on the description alone and let only the active page grow. That means the two views can no longer share one method, so the label construction moves into createDescriptionLabel, which both use. The sentence and its border are untouched, and the tile still gets a new label on every call.

The second decision is how to name the registers. The simplest approach is a list of Norwegian names next to the page code, leaving getSyncHandlers alone. I don't like it, because the two lists would drift the first time someone adds a provider and forgets the text. Deriving names from the provider objects is no better: I would have to rely on methods of SyncHandlerProvider that I haven't checked, or show class names to users.

So I pair each provider with its description in a small private class, SyncedRegister, and build the nine pairs in one method, createSyncedRegisters. getSyncHandlers takes the providers out of the pairs, and the page takes the descriptions. A new register can't be added to one without the other, because the constructor asks for both.

The order of the pairs follows the present argument order: company, the two dimensions, bank account, account, department, asset register, supplier, and finally project with section and activity. The sync may well depend on that order, so I treat it as fixed. The pairs are built on each call instead of being held in a static table, so every getInstance is still called when the providers are asked for, just as now.

There is one small difference in the returned list. Arrays.asList gives a fixed-size list, while the new code returns an ArrayList that can also grow. Everything a caller can do with the present list still works, and since a new list is made for each call, a caller that modifies its copy affects nobody else.

For the time, I keep a single Date field, lastSynced, set in moduleSynced. The module is obtained through getInstance, and much of the program passes that same object to isModuleEnabled, so a field on the instance serves the whole session. The sync probably runs on a background thread while the page is built on the Swing thread, so the field is volatile. The Date is never changed after it is stored, and getLastSyncedText reads the field into a local once, so it can't see null on one line and a value on the next.

I don't read the receipt. Whether moduleSynced is also called after a sync that failed or was only partly accepted still has to be checked with whoever calls it; if so, the time should be guarded by whatever the receipt says. I also keep the time in memory only. Storing it would mean a new setting, and the wording for the empty case says plainly that it concerns the period since the program was started, so it doesn't claim that the company has never been synchronised.

A page may be kept by its host and shown again later, in which case a text fixed at construction would go stale. The label for the time therefore has a HierarchyListener that reads the text anew whenever the label starts showing. That stays on the Swing thread and leaves no reference from the module to old pages. The alternative, letting the module hold on to its labels and update them from moduleSynced, would need cleanup and a hop to the right thread. The price is that a page that stays open throughout a sync keeps its old time until it is shown again, which I find acceptable.

Layout needs a little care. The description presumably wraps to the width it is given, so its preferred height isn't trustworthy before the first layout. I put it in the centre of a BorderLayout, where it gets all the space that is left, and put the overview in the south, where single-line JLabels in a one-column GridLayout have a known height. Both panels are non-opaque so the host's background shows through as far as the panels are concerned. The overview has no top border, because the description already has 20 below it.

Take a freshly started program where no sync has run. Under the present lines getActiveModuleComponent returns just the description label. Under the new ones it returns a panel with the same description, the heading, nine register lines starting with "- Firmaopplysninger", and at the bottom "Ikke synkronisert siden programmet ble startet". getModuleDashboardView gives the description label in both cases.

Now let moduleSynced be called at five past nine in the morning on 14 March 2025. At present nothing happens, and the page is identical before and after. With the new code the last line reads "Sist synkronisert: 14.03.2025 09:05" the next time the page is opened or shown. A second sync at 10:30 the same day replaces it with "Sist synkronisert: 14.03.2025 10:30"; only the latest time is kept. The supplier entry contains a Norwegian letter, which I write as a unicode escape so that it doesn't depend on the encoding the source is compiled with.

A test should pin down that getSyncHandlers still returns the nine providers in today's order, that the page has one line for each of them, that the final line changes from the not-synchronised text to a time after moduleSynced, and that the dashboard view is still the bare description. Since the instance is shared, the test for the empty case has to run before anything calls moduleSynced. The comments that speak of a module without state, of identical views and of no work after a sync stop being true, so they have to be rewritten at the same time.

@@ -1,9 +1,10 @@
 /*
- * Presents voucher and payment approval as a module in the same framework as BankModule, built
- * from fixed values only. It gives the texts, icon, cost line, sort value and the ATTESTATION
- * access feature, and it always reports itself activatable. Both the dashboard and active views
- * return a newly built descriptive label. It has no status-line components and does no work after
- * a sync. Its sync needs are the nine providers returned by getSyncHandlers.
+ * Presents voucher and payment approval as a module in the same framework as BankModule. It gives
+ * the texts, icon, cost line, sort value and the ATTESTATION access feature, and it always reports
+ * itself activatable. The dashboard view is a newly built descriptive label. The active view adds
+ * an overview of the synchronised registers and the time of the last sync in this session. It has
+ * no status-line components, and after a sync it only notes the time. Its sync needs are the nine
+ * providers returned by getSyncHandlers.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.approval;
 
@@ -25,24 +26,39 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.SyncHandlerProvider;
 import com.garrevex.web.client.users.Features;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Holds no state; every method returns a constant or a newly built object.
+ * The only state is the time of the last sync; apart from that, every method returns a constant or
+ * a newly built object.
  */
 public class VoucherApprovalModule extends AbstractModule {
+
+    /**
+     * When the module was last synced in this session, or null if it has not been. Volatile because
+     * the sync may run on another thread than the one building the view.
+     */
+    private volatile Date lastSynced;
 
     @Override
     public boolean isAvailable() {
@@ -112,8 +128,8 @@
 
     @Override
     public JComponent getModuleDashboardView() {
-        // Reuses the active view, giving a new label on each call.
-        return getActiveModuleComponent();
+        // Only the description, as a new label on each call; the overview is for the active view.
+        return createDescriptionLabel();
     }
 
     @Override
@@ -124,8 +140,54 @@
 
     @Override
     public JComponent getActiveModuleComponent() {
-        // The same static description is used whether the view appears on the dashboard or as the
-        // active component.
+        // The description wraps to the width it gets, so it takes the space left above the
+        // overview, whose height is known.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(createDescriptionLabel(), BorderLayout.CENTER);
+        panel.add(createSyncOverview(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Lists the registers synchronised for approval, followed by the time of the last sync.
+     */
+    private JComponent createSyncOverview() {
+        JPanel overview = new JPanel(new GridLayout(0, 1));
+        overview.setOpaque(false);
+        overview.setBorder(new EmptyBorder(0, 20, 20, 20));
+        overview.add(new JLabel("Registre som synkroniseres for attestasjon:"));
+        for (SyncedRegister register : createSyncedRegisters()) {
+            overview.add(new JLabel("- " + register.description));
+        }
+        overview.add(createLastSyncedLabel());
+        return overview;
+    }
+
+    private JLabel createLastSyncedLabel() {
+        final JLabel label = new JLabel(getLastSyncedText());
+        // The view may be kept and shown again after a sync, so the text is read anew each time.
+        label.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && label.isShowing()) {
+                    label.setText(getLastSyncedText());
+                }
+            }
+        });
+        return label;
+    }
+
+    private String getLastSyncedText() {
+        Date synced = lastSynced;
+        if (synced == null) {
+            return "Ikke synkronisert siden programmet ble startet";
+        }
+        return "Sist synkronisert: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(synced);
+    }
+
+    private static JComponent createDescriptionLabel() {
+        // The same static description is used on the dashboard and at the top of the active view.
         MultilineLabel multilineLabel = new MultilineLabel("Systematiserer og sikrer godkjenning av bilag og betalinger ut fra Nordvik til definerte brukere via Nordvik Portal.");
         multilineLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
         return multilineLabel;
@@ -150,20 +212,47 @@
 
     @Override
     public List<SyncHandlerProvider> getSyncHandlers() {
-        // Nine providers, including the three that BankModule also requests.
-        return Arrays.asList(FirmaSyncHandlerProvider.getInstance(),
-            DimensionOneSyncHandlerProvider.getInstance(),
-            DimensionTwoSyncHandlerProvider.getInstance(),
-            BankkontoSyncHandlerProvider.getInstance(),
-            KontoSyncHandlerProvider.getInstance(),
-            AvdelingSyncHandlerProvider.getInstance(),
-            AnleggsregisterSyncHandlerProvider.getInstance(),
-            LeverandorSyncHandlerProvider.getInstance(),
-            ProsjektAvsnittAktivitetSyncHandlerProvider.getInstance());
+        // The same registers, in the same order, as the active view lists.
+        List<SyncHandlerProvider> providers = new ArrayList<>();
+        for (SyncedRegister register : createSyncedRegisters()) {
+            providers.add(register.provider);
+        }
+        return providers;
+    }
+
+    private static List<SyncedRegister> createSyncedRegisters() {
+        // Nine registers, including the three that BankModule also requests.
+        return Arrays.asList(
+            new SyncedRegister("Firmaopplysninger", FirmaSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Dimensjon 1", DimensionOneSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Dimensjon 2", DimensionTwoSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Bankkontoer", BankkontoSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Kontoer", KontoSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Avdelinger", AvdelingSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Anleggsregister", AnleggsregisterSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Leverand\u00f8rer", LeverandorSyncHandlerProvider.getInstance()),
+            new SyncedRegister("Prosjekter, avsnitt og aktiviteter",
+                ProsjektAvsnittAktivitetSyncHandlerProvider.getInstance()));
+    }
+
+    /**
+     * Pairs a sync provider with the text shown for it, so the view and the sync cannot differ.
+     */
+    private static class SyncedRegister {
+
+        private final String description;
+        private final SyncHandlerProvider provider;
+
+        private SyncedRegister(String description, SyncHandlerProvider provider) {
+            this.description = description;
+            this.provider = provider;
+        }
     }
 
     @Override
     public void moduleSynced(SyncReceipt r) {
+        // Only the time is kept; the active view shows it.
+        lastSynced = new Date();
     }
 
     @Override
